When a screen with several card type rows is recreated, for example on rotation, the rows do not keep their own ticks: all of them come back with the state of whichever row was saved last. Each row that has its own view id should return with its own tick, without notifying the listener. Rows without an id need no longer be remembered.

setChecked writes straight to checkBox, and nothing around it deals with saved state, so the row relies on the platform's default. That default walks the view tree and stores each view's state in one SparseArray keyed by view id. Every row inflates the same layout, so every checkBox carries the same id, and each row overwrites the entry left by the one before. On restore, every box reads that single surviving entry. This matters in practice because MyCardActivity works with two of these rows, typeViewOne and typeViewTwo.

Take typeViewOne ticked and typeViewTwo unticked, with typeViewOne saved first. Today the shared entry goes from true to false, and both boxes come back unticked. Swap the ticks and both come back ticked. With the new methods each row stores a Bundle under its own id, holding "checked" true for the first and false for the second, and each reads back only its own. When both rows share the same value the result is right even today, which makes the fault easy to miss.

The repair belongs in the row, because the row is what creates the repeated ids. Giving each checkBox a different id at runtime would need ids that stay the same across recreation, and turning off saving on the box alone would lose the tick altogether. So I keep the children out of the container with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and let the row carry the one value that matters. A Bundle is enough for a boolean plus the superclass state; a dedicated saved-state class would add more code for no gain here.

Some edges need care. The superclass state has to travel along, since View expects its own save and restore methods to be called. State stored before this change may still hold a plain superclass state under the row's id, so the restore method checks for a Bundle before reading it and otherwise hands the value straight up. A row without an id stores nothing, because the platform skips such views; the host then has to set its tick again. The rows in MyCardActivity probably have ids, but that is worth checking in its layout. Any other child state in the row is no longer saved either, and the tick is probably the only part a user would miss.

Restoring goes through checkBox.setChecked and never touches the listener, so a recreated screen does not look like a user's tap. A test should put two rows with different ids in one parent, tick only one, save the hierarchy, restore it into fresh rows and expect true and false respectively, then repeat with the ticks swapped. It should also set a listener on the fresh rows and expect no call during restore.

@@ -7,8 +7,11 @@
 package com.telbefen.yaoxiansheng.mine.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,4 +86,41 @@
         checkBox.setChecked(isChecked);
     }
 
+    /**
+     * Every row inflates the same layout, so the child ids repeat from row to row. The children
+     * are kept out of the container and the row saves the tick under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("checked", checkBox.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            checkBox.setChecked(bundle.getBoolean("checked"));
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
